Most transitions in this callback build an EditState copy by spelling out the full copyWith argument list, roughly a hundred positional values. The only differences between these copies are the three trailing masks or one content kind. Ops 2, 3, 4, 6, 8, 10, 12 and 17 and the reset for op 20 repeat the same list. Ops 1 and 26 repeat another list that differs only in the kind. This makes it hard to see what each op actually changes, and it is easy to shift an argument by one without noticing. The shared copies should be written once, and every op must return exactly what it returns today.

Today the apply switch and several private helpers each call EditState.copyWith with a very long positional argument list. For ops 2, 3, 4, 6, 8, 10, 12 and 17, and in reset, every argument before the three trailing ints has the same neutral value: zeros, nulls, falses and 0.0F. The only thing that differs between these calls is the final three ints. For example, op 2 ends in -1, -1, -142606337, op 3 ends in -1, -1, -65537, and reset ends in -1, -993, -1. Op 1 and setTextMode are also identical except for one slot near the end, where op 1 passes ContentKind.PICTURES and setTextMode passes ContentKind.TEXT. Both end in -1, -1, -134217729.

The problem is readability and fragility, not wrong output. A reader comparing op 3 with op 4 has to scan two lines of several hundred characters to find the one value that differs. Anyone who changes one of these lists, such as when copyWith gains a parameter, has to repeat the change nine or ten times in exactly the same position. A slip in any one copy would compile without complaint, because most positions take null, false or 0 and many of them share a type. The three trailing ints are probably bit masks that tell copyWith which arguments to take and which to keep. That makes a misplaced neutral value worse, because it can silently replace a field when the matching bit is clear.

My plan is to write each list exactly once in two small static helpers. The first takes a state and the three masks, and passes the neutral argument list with those masks. The second takes a state and a ContentKind, and passes the same neutral list with the kind in the slot op 1 and setTextMode use today, plus the masks -1, -1, -134217729 that both use. Neither helper needs the op field, so they can be static. Both return EditState, which matches how copyWith's result is already assigned to an EditState variable elsewhere in the class. That lets op 10 and op 17 keep passing the result straight into EditorViewModel.insertCurrentTrack.

I am keeping the shape of every case as it is. Each case still casts value first and then reads EditorViewModel.basicTools into the unused local tools. Only the return expression changes. This matters for two reasons. First, apply's contract is that passing the wrong input type fails with a ClassCastException, and keeping the cast first preserves when that happens. Second, the static read of basicTools may be what triggers class initialisation of EditorViewModel in some paths. I would rather not change that as a side effect of a readability change.

One alternative the code suggests is a table of masks indexed by op, so that all mask-only cases collapse into one lookup. I am rejecting that. Op 10 wraps the copy in insertCurrentTrack, op 17 does so only when detachPrompt is set, op 8 deliberately skips the insertion, and the comments on those cases explain the relationships between them. A table would hide those differences behind indexes and scatter the explanation. With one short call per case, the switch stays readable and each op's masks stay next to its comment.

Another option is a single general helper that also accepts a content kind, a clip id, a sound list and so on, so that every copyWith in the class goes through it. That would just rebuild copyWith with a different argument order and bring back the same risk. I am limiting the helpers to the two shapes that really repeat. The copies that set a real field stay as they are: resolveSelection's lane removals and record, clearMeta's isClipAttached, toggleRemoved's sound and volume, applyMarker's empty collection, op 11's clip id, op 18's placement and the default case's volumeOpen flag. Each of those is used once, and writing it out keeps visible which slot gets the value.

The KeepView ops stay as they are too. Their copy calls are already one short line with eight arguments, and the comments on ops 0, 5 and 23 describe their flags and final numbers directly. A helper there would save little and would move the differing flag away from the comment that explains it.

Reset and setTextMode keep their names, signatures and doc comments. Their bodies become one call each, to the mask helper and the content-kind helper respectively. Reset's comment still holds: it changes only the trailing masks and passes no explicit field values. SetTextMode's comment says it uses the slot where op 1 passes PICTURES, with the same masks. After the change that is literally true, because both go through the same helper. I am also extending the class header comment with one sentence saying that mask-only and kind-only copies share one call each. That way the header still describes how the file is organised.

Two example inputs show that results are unchanged. Take op 20 applied to some state S. Today reset calls copyWith(S, neutral arguments, -1, -993, -1). Afterwards it calls the mask helper with S, -1, -993, -1, and the helper makes the same copyWith call with the same neutral arguments. Now take op 17 with detachPrompt false. It returns the very same editState9 instance both before and after the change, because the conditional is untouched and only its true branch is rewritten. With detachPrompt true, it calls insertCurrentTrack on a copy built with -65537, -1, -1 both before and after.

Op 1 and op 26 are the other pair to check. Op 1 on state S today passes ContentKind.PICTURES in the kind slot with masks -1, -1, -134217729. Afterwards it calls the kind helper with PICTURES, which makes the same call. Op 26 does the same with TEXT. The comment on op 1 saying that op 26 sets TEXT in the same position remains accurate.

The main risk is in the helpers themselves. The neutral list in each must match, position by position, the lists it replaces. I will take the mask helper's list verbatim from one of the existing mask-only calls. I will take the kind helper's list verbatim from setTextMode and put the parameter where ContentKind.TEXT stands. The existing lists for ops 2, 3, 4, 6, 8, 10, 12, 17 and reset are identical before their masks. That is why they can share one helper, and it is also what a reviewer should confirm.

Callers are unaffected. Action handlers construct OpTransform with ops 6, 11, 14, 18 and 20 and hand it to EditorViewModel.applyEditAction. Sheet refreshes use ops 15 and 25. None of them depends on anything but apply's result, the public op field and the two constructors, and all of these stay the same. Ops 11, 14, 15, 18 and 25 are not touched at all. Ops 6 and 20 keep their exact masks.

A test should pin down equivalence, not new behaviour. For a fixture state, each mask-only op should produce a state equal to what the long copyWith call produced before. Capturing the expected values through copyWith directly in the test is the simplest way to do that. For op 17, the test should assert identity when detachPrompt is false and go through insertCurrentTrack when it is true. For ops 1 and 26, it should assert that alternating them switches the content kind and leaves the rest of the state as each call produced it. For op 8 and op 10, it should assert that they differ only by the track insertion.

With this in place, adding or reordering a copyWith parameter later touches the two helpers plus the handful of one-off copies, instead of roughly a dozen identical lines spread across the switch.

@@ -4,6 +4,8 @@
  * with EditState.copyWith. Some ops take a KeepView and return KeepView.copy, and op 21 takes a
  * Clip2 and returns its snapshot. The larger ops are split into private helpers that apply routes
  * to: removing a selected audio item, toggling the video sound, and resetting groups of fields.
+ * Ops whose copy differs only in the trailing masks, or only in the content kind, go through one
+ * shared call each, so the long copyWith argument list is spelled out in as few places as possible.
  * Every op builds its result from the input rather than mutating it, so one instance can be reused
  * for repeated transitions.
  */
@@ -101,7 +103,7 @@
   private final Object reset(Object value) {
     EditState editState = (EditState) value;
     Set tools = EditorViewModel.basicTools;
-    return EditState.copyWith(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -993, -1);
+    return copyMasked(editState, -1, -993, -1);
   }
 
   /**
@@ -111,7 +113,24 @@
   private final Object setTextMode(Object value) {
     EditState editState = (EditState) value;
     Set tools = EditorViewModel.basicTools;
-    return EditState.copyWith(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, ContentKind.TEXT, null, null, 0, false, -1, -1, -134217729);
+    return withContentKind(editState, ContentKind.TEXT);
+  }
+
+  /**
+   * Copies the state passing the neutral value in every field argument, so the three trailing
+   * masks alone decide the result. Ops 2, 3, 4, 6, 8, 10, 12, 17 and 20 differ only in these masks
+   * and all build their copy here.
+   */
+  private static EditState copyMasked(EditState state, int mask0, int mask1, int mask2) {
+    return EditState.copyWith(state, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, mask0, mask1, mask2);
+  }
+
+  /**
+   * Copies the state with the given content kind and the masks shared by ops 1 and 26, so the two
+   * ops differ only in the kind they pass.
+   */
+  private static EditState withContentKind(EditState state, ContentKind kind) {
+    return EditState.copyWith(state, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, kind, null, null, 0, false, -1, -1, -134217729);
   }
 
   /**
@@ -167,22 +186,22 @@
       case (byte) 1: {
         EditState editState2 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(editState2, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, ContentKind.PICTURES, null, null, 0, false, -1, -1, -134217729);
+        return withContentKind(editState2, ContentKind.PICTURES);
       }
       case (byte) 2: {
         EditState editState3 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(editState3, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -1, -142606337);
+        return copyMasked(editState3, -1, -1, -142606337);
       }
       case (byte) 3: {
         EditState editState4 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(editState4, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -1, -65537);
+        return copyMasked(editState4, -1, -1, -65537);
       }
       case (byte) 4: {
         EditState editState5 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(editState5, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -1, -2097153);
+        return copyMasked(editState5, -1, -1, -2097153);
       }
       // Unlike ops 9, 13, 16 and 24, which share final argument 253, this op passes true as the
       // second flag.
@@ -194,7 +213,7 @@
       case (byte) 6: {
         EditState settings = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(settings, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -1, -1, -268435457);
+        return copyMasked(settings, -1, -1, -268435457);
       }
       case (byte) 7: {
         KeepView view1 = ((KeepView) (value));
@@ -205,7 +224,7 @@
       case (byte) 8: {
         EditState editState6 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(editState6, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -65537, -1, -1);
+        return copyMasked(editState6, -65537, -1, -1);
       }
       case (byte) 9: {
         KeepView keep1 = ((KeepView) (value));
@@ -217,7 +236,7 @@
       case (byte) 10: {
         EditState editState7 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditorViewModel.insertCurrentTrack(EditState.copyWith(editState7, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -65537, -1, -1));
+        return EditorViewModel.insertCurrentTrack(copyMasked(editState7, -65537, -1, -1));
       }
       // Acts on the selected clip, choosing one of three outcomes. With no selection, or a
       // negative index, it returns the state unchanged.
@@ -249,7 +268,7 @@
       case (byte) 12: {
         EditState editState8 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return EditState.copyWith(editState8, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -32769, -1, -1);
+        return copyMasked(editState8, -32769, -1, -1);
       }
       case (byte) 13: {
         KeepView keep2 = (KeepView) value;
@@ -276,7 +295,7 @@
       case (byte) 17: {
         EditState editState9 = (EditState) value;
         Set tools = EditorViewModel.basicTools;
-        return (editState9.detachPrompt ? EditorViewModel.insertCurrentTrack(EditState.copyWith(editState9, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false, 0, false, false, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false, false, false, null, false, null, null, null, null, null, 0L, false, null, null, null, null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, false, null, null, null, null, 0, false, -65537, -1, -1)) : editState9);
+        return (editState9.detachPrompt ? EditorViewModel.insertCurrentTrack(copyMasked(editState9, -65537, -1, -1)) : editState9);
       }
       // Re-attaches a detached sound to its clip. It removes the sound from detachedSounds and
       // records a Placement2 with a new id.
